fetchSourcesList reads each source's size but gives callers no way to refuse releases too large for a slow connection. Let callers pass an optional maxSizeMb. Larger sources are left out, sources of unknown size stay, and calls without a limit behave as today.

The loop over the response rows reads size_mb with optDouble and passes the value straight into SourceOption. As the header comment says, rows are dropped only when they have nothing to play or fail the language gate, so size never decides whether a row is returned. A caller on a slow or metered connection gets a very large release on the same terms as a small one and has to remove it afterwards.

I want the limit as a trailing nullable parameter with a null default, so existing calls keep compiling and get the same rows. I apply it in the loop, where the size is already being read, and I reuse that one value for both the comparison and the SourceOption argument. Adding the limit to the request payload would be the other route, but it would change what the server receives and would depend on the server honouring a new key. A local check needs neither.

The fallback of 0.0 matters, because a row without size_mb has an unknown size, not a tiny one. With a positive limit, 0.0 is never greater than the limit, so such a row stays. That seems the better choice, since dropping it would hide a source on no evidence. The comparison is strict, so a row exactly at the limit also stays. If every row is too large, the result is an empty list, and the caller probably needs to present that case sensibly. Whether size_mb describes a single episode or a whole pack still has to be checked before a limit is offered for series.

Take rows with size_mb 42000, 8000 and no size at all. Today all three become SourceOption objects. With maxSizeMb set to 8000.0, the first is skipped and the other two are kept; with null, all three are kept as before. A test should pin down those three rows under both settings, and also check that the request payload is the same with and without a limit.

@@ -3,8 +3,8 @@
  * payload holds the item's identity and the language TitleLanguage picks for it. When device
  * capabilities are given, it also holds PlaybackQualityStore's caps and the device's decode and
  * display traits. The payload is POSTed with retries on sourcesClient. Response rows become
- * SourceOption objects. Rows with nothing to play or that fail the language gate are dropped, and
- * the rest are sorted.
+ * SourceOption objects. Rows larger than the caller's optional size limit, rows with nothing to
+ * play and rows that fail the language gate are dropped, and the rest are sorted.
  */
 package com.syteto.tv.data
 
@@ -21,6 +21,9 @@
     item: HomeItem,
     preferredLanguage: String,
     device: DeviceCaps? = null,
+    // Largest acceptable source size in MB, or null for no limit. It is applied to the response
+    // rows only and is not sent to the server.
+    maxSizeMb: Double? = null,
 ): List<SourceOption> = withContext(Dispatchers.IO) {
     // Only numeric ids can be sent as tmdb_id; an id such as "abc" returns an empty list before
     // any network call.
@@ -75,6 +78,10 @@
     val options = ArrayList<SourceOption>()
     for (i in 0 until sourcesArray.length()) {
         val o = sourcesArray.optJSONObject(i) ?: continue
+        // A missing size_mb reads as 0.0, so a row of unknown size passes any positive limit. A
+        // row exactly at the limit is kept too.
+        val sizeMb = o.optDouble("size_mb", 0.0)
+        if (maxSizeMb != null && sizeMb > maxSizeMb) continue
         options.add(
             SourceOption(
                 o.optString("info_hash"),
@@ -82,7 +89,7 @@
                 o.optString("quality", "SD"),
                 o.optBoolean("is_remux", false),
                 o.optBoolean("is_bluray", false),
-                o.optDouble("size_mb", 0.0),
+                sizeMb,
                 o.optInt("seeders", 0),
                 o.optBoolean("cached", false),
                 o.optString("indexer"),
